The purchase-limit dialog accepts any count that parses as an integer, so a screen that knows the highest sensible limit for a series has no way to say so. A mistyped 50 instead of 5 goes straight to the callback. A screen should be able to supply an optional maximum. When there is one, the user should see it in the hint, be warned while typing a count above it, and never commit a typed count above it, however long the number. Dismissing without typing must still keep the current count, and screens that supply no maximum must see no difference.

The dialog gets its input from `Parcel`, which carries only `repository`, the current count. On dismiss, the text of `edtNum` is parsed with `toInt()`, and a `NumberFormatException` falls back to `p.repository`. There is no upper bound anywhere on that path, and `Parcel` has no member through which a screen could state one. Each screen would have to check the value inside its own `onCommit`, by which time the dialog is being dismissed and can no longer tell the user anything.

The maximum belongs on `Parcel`, next to the count it limits. I add `maxRepository` as a second constructor parameter with a default of 0, and treat zero or any negative value as no maximum. The series editor activity subclasses `Parcel` from Java and overrides `onCommit(int)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the single-`Int` constructor available to such subclasses. An abstract member would be worse, because every existing subclass would have to implement it.

The user needs to learn about the maximum before dismissing. The hint is the natural first place, since it already shows the current count or a generic label. I keep both of those texts as they are and append the maximum only when there is one. A hint disappears as soon as something is typed, however, so it cannot be the only signal. A `TextWatcher` registered in `initBaseData` sets an error on the field when the typed count is too high and clears it when the count is acceptable again. The watcher reads `parcel` on each change instead of capturing it at registration, because the parcel has probably not been delivered yet at that point.

At commit I cap the typed count at the maximum. Falling back to the old count would be the other obvious choice, as that is what unparseable text does, but someone who types 50 where 10 is allowed clearly wants a high limit, and 10 is closer to that than the previous value. An `InputFilter` that refuses the extra digit would also work, but it leaves the user with a key that seems dead and no explanation.

The comparison needs some care with long input. `"99999999999".toInt()` throws, so a check done after parsing would never see that number and the old count would be committed. I therefore compare through `toBigInteger()`, which copes with any number of digits and throws the same `NumberFormatException` for empty or non-numeric text. It also accepts a leading plus sign, as `toInt()` does, so `"+50"` cannot slip past the check. One private helper, `isAboveMaximum`, serves both the warning and the commit, so the two cannot disagree.

Take a parcel with a count of 5 for a series where 10 is the highest sensible limit. Today the hint is "5套", typing "50" commits 50, and typing "99999999999" commits 5 through the fallback. With a maximum of 10 the hint becomes "5套（最多10套）", both inputs show the error "最多10套", and both commit 10. Typing "10" shows no error and commits 10, because the comparison is strict. With no maximum supplied, "50" still commits 50 and "99999999999" still commits 5.

An untouched field deserves its own decision. If the current count is 20 and the maximum is 10, dismissing without typing still commits 20. The empty text does not parse, so `isAboveMaximum` returns false and the existing fallback applies. Opening and closing a dialog should not rewrite a stored count, so only typed counts are capped. Zero and negative input is never above a positive maximum, so it still reaches the rule that turns non-positive results into -1.

Three comments have to follow the behaviour. The one on `Parcel` calls `repository` the fallback when the text does not parse, which is no longer the whole story for an overlong number when a maximum is set. The comment on `onDismiss` should say that typed counts are capped.

Tests should pin down the commit results for "10", "50", "+50", "99999999999" and empty text with a maximum of 10, then repeat "50" and "99999999999" without one. A case with a current count above the maximum should confirm that an untouched dismissal keeps it. It is also worth checking that the error disappears when "50" is shortened to "5", and that a Java subclass passing one argument still compiles.

@@ -5,6 +5,8 @@
  */
 package com.selmetia.selmetia.pages.series.editor.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,8 +25,10 @@
 
     /**
      * repository is both the hint source and the fallback when the field's text does not parse.
+     * maxRepository is the highest count that can be typed; zero or negative means no maximum.
+     * With a maximum, a number too long for an Int counts as above it and does not fall back.
      */
-    abstract class Parcel(val repository: Int) {
+    abstract class Parcel @JvmOverloads constructor(val repository: Int, val maxRepository: Int = 0) {
         abstract fun onCommit(repository: Int)
     }
 
@@ -44,6 +48,30 @@
 
     override fun initBaseData() {
         binding.edtNum.setOnEditorActionListener { v, actionId, event -> false }
+        binding.edtNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val p = parcel
+                if (p == null) return
+                binding.edtNum.setError(if (isAboveMaximum(p)) String.format("最多%d套", p.maxRepository) else null)
+            }
+        })
+    }
+
+    /**
+     * Whether the typed count is above the parcel's maximum. Compares as BigInteger so that numbers
+     * too long for an Int are caught as well. Empty or non-numeric text is never above it.
+     */
+    private fun isAboveMaximum(p: Parcel): Boolean {
+        if (p.maxRepository <= 0) return false
+        try {
+            return binding.edtNum.getText().toString().toBigInteger() > p.maxRepository.toBigInteger()
+        } catch (e: NumberFormatException) {
+            return false
+        }
     }
 
     override fun initAfterParcelDelivery() {
@@ -52,19 +80,23 @@
 
         val repository = p.repository
         // A count of 5 shows the hint "5套". Zero or negative counts show the generic hint instead.
-        if (repository > 0) binding.edtNum.setHint(String.format("%d套", repository)) else binding.edtNum.setHint("限购数量")
+        // A maximum of 10 is appended to either, as in "5套（最多10套）".
+        var hint = if (repository > 0) String.format("%d套", repository) else "限购数量"
+        if (p.maxRepository > 0) hint += String.format("（最多%d套）", p.maxRepository)
+        binding.edtNum.setHint(hint)
     }
 
     /**
      * Because the field starts empty, dismissing without typing commits the parcel's repository
-     * value, after normalisation.
+     * value, after normalisation. A typed count above the parcel's maximum commits the maximum; the
+     * parcel's own repository value is not capped.
      */
     override fun onDismiss() {
         val p = parcel;
         if (p == null) return
         var repository: Int
         try {
-            repository = binding.edtNum.getText().toString().toInt()
+            repository = if (isAboveMaximum(p)) p.maxRepository else binding.edtNum.getText().toString().toInt()
         } catch (e: NumberFormatException) {
             repository = p.repository
         }
